The delete popup on a draft is placed as if the whole row were on screen and as wide as the screen. When a row is partly scrolled out of its list, the popup can land over whatever sits above or below the list, away from the draft it would delete. On a row inset from the screen's left edge it also sits off centre. The popup should stay with the part of the row the user can see, centred across it. A fully visible, full-width row should look as it does now.

The position is currently worked out from two numbers, neither of which knows what the user can see. The x offset is half of the screen width left over beside the popup, and the y offset is 10dp minus the height of the pressed view. Because showAsDropDown counts from the view's bottom left corner, the popup always starts 10dp below the row's top, wherever that top happens to be. That suits a row that is wholly visible, but a list clips its first and last rows most of the time.

Take a density of 3, so 10dp is 30 pixels, with a row 600 pixels tall and a popup 150 pixels tall. If the upper 500 pixels are scrolled away, the present y offset is 30 - 600 = -570. That asks for a popup top 470 pixels above the first visible pixel of the row, which means over a title bar or off the window. The platform may nudge a popup that does not fit its frame, but it knows nothing of the list's edges, so I don't want to depend on that.

The x side has a quieter fault. On a 1080 pixel screen the popup is 540 wide and the offset is 270, which is centred only if the anchor starts at the screen's left edge. A row inset by 48 pixels on both sides puts the popup at 318 instead of 270. The adapter attaches this listener to a layout inside its row holder, so an inset is quite possible, though I would have to check the row layout to know whether it happens today.

Both faults come from not asking for the visible part of the row, and getLocalVisibleRect answers exactly that, in the row's own coordinates and with the clipping of its parents applied. I can then centre across that rectangle and choose a top inside it. For the inset row, 984 pixels wide, the offset becomes 222 and the popup lands at 270 again. For a full-width row it is still 270.

Vertically, the 10dp gap should be measured from the visible top. With 300 of the 600 pixels hidden, the top becomes 330 and the y offset -270. When the remaining strip is too short for gap and popup together, the popup moves up to end at the strip's bottom. If the strip is shorter than the popup itself, something has to overhang, and it should do so into the list. With 500 pixels hidden at the top, the popup starts at 500 and reaches 50 pixels past the row's bottom. With only the first 100 pixels visible at the foot of the list, it runs from -50 to 100, over the preceding row. Today it would run from 30 to 180, 80 pixels past the visible edge.

A wholly visible row must skip that clamping. A short row may well be lower than gap plus popup, and there the popup currently hangs a little over the next row, which is harmless. So the limits apply only when the top or the bottom is actually hidden, and the y offset otherwise stays at 10dp minus the row height. If getLocalVisibleRect reports that nothing is visible, which could happen when a long click is triggered from code, the rectangle is not meaningful, so I fall back to the whole row.

I considered showAtLocation with window coordinates, but showAsDropDown keeps the popup anchored to the row, and keeping it means only the offsets differ. Placing the popup under the finger is another idea, but onLongClick receives no coordinates, so it would need a touch listener on the row as well. The popup's content, animation and delete listener have no part in this, and the constructor the adapter calls keeps its two arguments.

A test should pin the offsets for a fully visible row, including one shorter than the popup, then for a row clipped slightly and heavily at the top, one clipped at the bottom, and an inset one. The limit of the approach is that the visible rectangle reflects clipping by parents, not other views drawn over the list. A bar floating on top of it would still go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * On a long press, shows a popup with a delete entry over the pressed row, half as wide as the
  * screen, and hands the popup and article to DeleteClickListener. An article in status 1 only gets
- * a toast. The layout and the window are built anew on every press.
+ * a toast. The layout and the window are built anew on every press. The popup is placed by the
+ * part of the row that can be seen, so a row half scrolled away keeps its popup within reach.
  */
 package com.solrano.sendtopic.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,10 +57,7 @@
 				pwMyPopWindow.setFocusable(true);
 				pwMyPopWindow.setContentView(view);
 		        pwMyPopWindow.setAnimationStyle(R.style.popwin_anim_style); /*设置动画*/
-		        // The x offset centres the popup across the screen; on a 1080-pixel screen it is
-		        // 540 wide and shifted 270 right. The y offset lifts it from the row's bottom edge
-		        // to 10dp below the row's top.
-		        pwMyPopWindow.showAsDropDown(v,((mScreenWidth) - pwMyPopWindow.getWidth()) / 2,CommonUtils.dipToPx(adapter.activity, 10.0F) - v.getHeight());
+		        showOverRow(pwMyPopWindow,v);
 		        View delete=view.findViewById(R.id.delete_text);
 		        // The delete listener receives the popup window as well as the article.
 		        delete.setOnClickListener(new DeleteClickListener(this,article,pwMyPopWindow));
@@ -68,5 +67,36 @@
 		// run when the finger lifts.
 		return true;
 	}
+	
+	/** Shows the popup over the part of the row that can be seen, centred across that part. */
+	private void showOverRow(PopupWindow popup,View row){
+		Rect visible = new Rect();
+		if(!row.getLocalVisibleRect(visible)){
+			// Nothing of the row can be seen, so the whole row is taken instead.
+			visible.set(0, 0, row.getWidth(), row.getHeight());
+		}
+		int left = visible.left + (visible.width() - popup.getWidth()) / 2;
+		int top = topInRow(row, visible, popup.getHeight());
+		// showAsDropDown counts y from the row's bottom edge, not from its top.
+		popup.showAsDropDown(row, left, top - row.getHeight());
+	}
+	
+	/**
+	 * Returns where the popup starts, counted from the row's top: 10dp below the first visible
+	 * pixel, or higher if a clipped row has no room for that. A strip shorter than the popup
+	 * lets it overhang on the side that lies inside the list.
+	 */
+	private int topInRow(View row,Rect visible,int popupHeight){
+		int top = visible.top + CommonUtils.dipToPx(adapter.activity, 10.0F);
+		boolean topHidden = visible.top > 0;
+		boolean bottomHidden = visible.bottom < row.getHeight();
+		if(topHidden || bottomHidden){
+			top = Math.min(top, visible.bottom - popupHeight);
+		}
+		if(topHidden){
+			top = Math.max(top, visible.top);
+		}
+		return top;
+	}
 
 }
